BinaryOp only exposes its comparator in display form, and only accepts display-form values through its setter. Copying a comparator from one operation to another therefore converts it to display form and back instead of reusing the stored value. Callers need direct access to the stored XML form.

Right now the comparator lives in ATTRIBUTE_comparator in its XML form. The only public methods that reach it pass it through RuleEditorHelper. getComparator returns RuleEditorHelper.getDisplayComparatorFor(ATTRIBUTE_comparator), which the javadoc calls the locale-specific comparator. setComparator stores RuleEditorHelper.getXmlComparatorFor(comp).

So a caller that wants to build a new operation with the same comparator as an existing one has to go display, then XML. That round trip depends on the two helper mappings being exact inverses for the current locale, which is probably true but is not something this class can promise. A value read from the DOM that the helper does not know could also come back changed. The stored attribute is already the canonical form, so the class should simply let it be read and written as-is.

I considered touching the public ATTRIBUTE_comparator field directly. It exists for the save/load mechanism, though, and relying on that naming convention from outside is awkward. I also rule out changing getComparator or setComparator, because SimpleCondition passes display values to setComparator and ContentViewBean puts getComparator's output into user-facing text. Both must keep behaving exactly as today. Instead I add a separate pair: getXmlComparator returns the field unchanged, and setXmlComparator stores its argument unchanged. The existing comment in setComparator, which says a value loaded from the DOM is stored as read, stays accurate.

Take an op whose stored comparator is some XML token t. Today the only way to copy it is other.setComparator(op.getComparator()), which stores getXmlComparatorFor(getDisplayComparatorFor(t)). With the new pair, other.setXmlComparator(op.getXmlComparator()) stores t itself. A null comparator also copies as null under the new methods, with no helper call involved.

A test should check that the following hold:
- setXmlComparator followed by getXmlComparator returns the same string.
- After setComparator with a display value, getXmlComparator equals what the helper converts that value to.
- getComparator and toString are unchanged.

@@ -17,6 +17,15 @@
     {
         // The stored XML form is converted back to its display form each time.
         return RuleEditorHelper.getDisplayComparatorFor(ATTRIBUTE_comparator);
+    }
+
+    /**
+     * @return the comparator in the XML form in which it is stored, without
+     * conversion to its display form.
+     */
+    public String getXmlComparator()
+    {
+        return ATTRIBUTE_comparator;
     }
 
     /**
@@ -67,6 +76,15 @@
     }
 
     /**
+     * Sets a comparator that is already in its XML form, for example one taken
+     * from another BinaryOp with getXmlComparator(); no conversion is applied.
+     */
+    public void setXmlComparator(String comp)
+    {
+        ATTRIBUTE_comparator = comp;
+    }
+
+    /**
      * @param value is a string describing the method that will be called
      * to obtain the left hand side.
      */
